String requests always decode the response body as UTF-8 and ignore the charset the server declares in Content-Type. Endpoints that answer in another encoding, such as ISO-8859-1 or GBK, come back garbled. Callers should be able to opt in to decoding with the declared charset, using UTF-8 when none is declared. The default must stay exactly as it is today.

Today `parseNetworkResponse` builds the string with `new String(response.data, "UTF-8")` unconditionally. The comment above it says the same: `responseEncoding` is not read, so nothing the caller sets changes how the body is decoded. The server's Content-Type header is available on `response.headers` and is never looked at. Any service that sends, for example, `text/plain; charset=ISO-8859-1` has its non-ASCII bytes turned into replacement characters. Because nothing fails, the error listener never hears about it.

Volley already has what this needs. `HttpHeaderParser`, which the file uses for `parseCacheHeaders`, also provides `parseCharset(headers, defaultCharset)`. It pulls the charset parameter out of Content-Type or returns the default. I could switch to it for every request. However, Volley's own default for text without a charset is ISO-8859-1, and existing callers rely on the UTF-8 behaviour. So I make it an opt-in flag on this request type, off by default, and pass "UTF-8" as the fallback. When the flag is off, the decode call receives exactly the same charset as now. I am not touching `responseEncoding`. It lives in the shared base class, its meaning for other types is not clear from here, and it probably should not be repurposed. The comment that mentions it stays accurate once updated.

There are a few edge cases. A server can declare a charset the JVM does not know. With the flag on, that would throw `UnsupportedEncodingException` and turn the whole response into a `ParseError`, which is harsher than today's behaviour. For that case I fall back to UTF-8, so the flag never makes a request fail that succeeds now. If `response.headers` is null, I skip header parsing and use UTF-8 rather than risk a failure inside `parseCharset` that the generic catch would turn into a `ParseError`. The anonymous subclass reads the flag through `StringRequest.this`, the same way it reads `priority` and `params`. The flag therefore does not have to be set before `createRequest` builds the Volley request, only before the response arrives. The setter returns `this` so it chains like other configuration. The file header comment claims the body is always UTF-8. The inner comment says decoding is always UTF-8. Both become false and need rewording.

Here is an example. Take a body of the single byte 0xE9 with header `Content-Type: text/plain; charset=ISO-8859-1`. Today the result is "\uFFFD". With the flag left off it is still "\uFFFD". With the flag on it becomes "é". A second example has the same byte with `Content-Type: text/plain; charset=x-unknown` and the flag on. The charset lookup fails, the fallback decodes as UTF-8, and the listener gets "\uFFFD" instead of an error.

A test should check four things. First, with the flag off, a Latin-1 header is ignored. Second, with the flag on, the declared charset is honoured. Third, a missing charset parameter still gives UTF-8 and not Volley's ISO-8859-1 default. Fourth, an unknown charset falls back instead of producing a `ParseError`.

@@ -1,6 +1,7 @@
 /*
- * Builds a Volley StringRequest from the shared settings. The body is always decoded as UTF-8, and
- * parse failures are turned into ParseError for the error listener.
+ * Builds a Volley StringRequest from the shared settings. The body is decoded as UTF-8 by default,
+ * or with the charset declared in the Content-Type header when that is enabled, and parse failures
+ * are turned into ParseError for the error listener.
  */
 package com.baidu.request.type;
 
@@ -21,8 +22,22 @@
  * String类型请求
  */
 public class StringRequest extends BaseRequest<String> {
+    /**
+     * 是否按响应头Content-Type中声明的charset解码，默认false（始终UTF-8）
+     */
+    private boolean useResponseCharset = false;
+
     StringRequest(String url, final ResponseListener<String> listener) {
         super(url, listener);
+    }
+
+    /**
+     * When enabled, the body is decoded with the charset from the Content-Type header, falling
+     * back to UTF-8 when none is declared or the declared one is not supported.
+     */
+    public StringRequest setUseResponseCharset(boolean useResponseCharset) {
+        this.useResponseCharset = useResponseCharset;
+        return this;
     }
 
     @Override
@@ -46,9 +61,18 @@
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 Response<String> result;
                 try {
-                    // Always decodes as UTF-8 and does not read responseEncoding, so changing that
+                    // Decodes as UTF-8 unless useResponseCharset is set, in which case the
+                    // Content-Type charset is used. responseEncoding is not read, so changing that
                     // field has no effect on this type.
-                    String s = new String(response.data, "UTF-8");
+                    String charset = StringRequest.this.useResponseCharset && response.headers != null
+                            ? HttpHeaderParser.parseCharset(response.headers, "UTF-8") : "UTF-8";
+                    String s;
+                    try {
+                        s = new String(response.data, charset);
+                    } catch (UnsupportedEncodingException e) {
+                        // Charset declared by the server is unknown; fall back to UTF-8.
+                        s = new String(response.data, "UTF-8");
+                    }
                     result = Response.success(s, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
                     result = Response.error(new ParseError(e));
